My List always opens at its default scroll position, so a caller that wants to send the user to downloads or subscriptions cannot. Let callers optionally choose which row is brought into view when the screen opens, once only, with plain opening unchanged.

Today newInstance takes nothing and returns a bare MyListFragment with no arguments, so whoever opens the screen has no way to say what it is being opened for. The navigation code calls MyListFragment.newInstance() for its entry 2, and that call has to keep compiling and behaving as it does. I therefore make the row an optional parameter that defaults to null, and add @JvmOverloads so the form without parameters also stays available on the JVM side. The row travels in the fragment arguments, because a value held only in a field would be lost when the framework recreates the fragment.

The obvious moment to scroll is while the view is being set up, but the in-progress row gets its data later, through the inProgressEpisodes observer. That row probably grows when episodes arrive, which could push the wanted row off screen again after an early scroll. Scrolling right after setEpisodes avoids that. The cost is that the jump waits for the first delivery of that value, and would not happen if none ever came.

The same observer runs on every later delivery, so the request must be used up. Removing the key from the arguments does this without another field, and a fragment recreated after the jump does not repeat it. With newInstance(MyListFragment.ROW_DOWNLOADED), the argument holds 2, the first delivery scrolls to position 2, and a second delivery only updates the episodes. With newInstance() there are no arguments, so the observer only calls setEpisodes, exactly as now. At present the first of those calls cannot even be written.

The named rows are adapter positions, so they have to agree with the order in which the rows are loaded; I still need to check that, and the comment on them says so. A test should pin down that newInstance() leaves arguments null, that a requested row is scrolled to on the first delivery, and that a second delivery leaves the user's own scroll position alone.

@@ -158,6 +158,15 @@
         // has to redraw itself.
         mMyListViewModel.inProgressEpisodes.observe(viewLifecycleOwner, Observer<List<EpisodeInProgressPOJO>> {
             mMyListInProgressRender.setEpisodes(it)
+            // The requested row is scrolled to once, after this row has its episodes; removing the
+            // argument keeps later deliveries from moving the list again.
+            arguments?.let { args ->
+                if (args.containsKey(ARG_INITIAL_ROW)) {
+                    view?.findViewById<RecyclerView>(ViewIds.rv_list_fragment_my_list)
+                            ?.scrollToPosition(args.getInt(ARG_INITIAL_ROW))
+                    args.remove(ARG_INITIAL_ROW)
+                }
+            }
         })
 
         mMyListViewModel.newEpisodesNumber.observe(viewLifecycleOwner, Observer {
@@ -322,9 +331,21 @@
         @JvmField
         val TAG = MyListFragment::class.simpleName
 
-        fun newInstance(): MyListFragment {
-            // No arguments are set, so a recreated instance has no Bundle state to restore.
-            return MyListFragment()
+        // Adapter positions of the rows; they must match the order set in onViewCreated.
+        const val ROW_IN_PROGRESS = 0
+        const val ROW_NEW_EPISODES = 1
+        const val ROW_DOWNLOADED = 2
+        const val ROW_SUBSCRIBED = 3
+        private const val ARG_INITIAL_ROW = "initial_row"
+
+        @JvmOverloads
+        fun newInstance(initialRow: Int? = null): MyListFragment {
+            // Arguments are set only when a row is requested, so they survive a recreation.
+            return MyListFragment().apply {
+                if (initialRow != null) {
+                    arguments = Bundle().apply { putInt(ARG_INITIAL_ROW, initialRow) }
+                }
+            }
         }
     }
 
